When a user slides a finger along the country picker's index bar, the list jumps and a bubble shows the group name, but the bar itself gives no sign of which label is selected. The labels are small and partly under the finger, so it is easy to lose one's place. Make the selected label stand out in the bar during the touch, and return it to normal afterwards.

When a label contains the touch point, highlightAt scrolls the list with groupList.setSelection(i), makes hintView visible and copies the label's text into it. Nothing is done to the label itself. On ACTION_UP or ACTION_CANCEL the bar gets its country_group_scroll_up background back and the bubble is hidden. So the only feedback about the chosen group is the bubble and the list's jump, and the bar never shows where in the index the finger is.

I want the matched label to turn white while it is the selected one. I prefer a colour change to a bold typeface, because bold text can be wider, and a bar that sizes itself to its labels could shift under the finger. White should read well if the pressed bar is as dark as the bubble probably is, but it only helps if the theme's normal label colour is something else, which still has to be checked on a device. Rather than assume that normal colour, I save the label's own ColorStateList before changing it and put the same object back later, so no state-dependent colours are lost.

One remembered label is enough, because only one can be selected at a time. A small private method takes the new label or null, restores the previous label and marks the new one. It has to return early when the label is unchanged: a drag can deliver many moves inside one label, and without that check each of them would restore and repaint for nothing. The release branch passes null, which covers both lifting and cancelling. A point outside every label never reaches the marking call, so the last label stays white just as the bubble keeps its last text, and the two always agree.

Suppose the finger lands on the label at index 2 and then slides to index 3. At present the list selection goes to 2 and then 3 and the bubble text follows, while both labels keep their usual colour throughout. With the change, label 2 turns white first; on the slide it gets its saved colours back and label 3 turns white. Lifting the finger restores label 3 and leaves no label marked. A move that stays within label 3 changes no colour at all.

Filtering probably replaces the labels, so the remembered one could be detached if the text changes mid-touch. That is harmless: restoring the colour of a detached TextView has no visible effect, and the next match marks a current label. The activities that use the picker only call filter, getRange and setOnItemClickListener, and none of those signatures change. A test should pin down that exactly one label is white after a match, that moving on restores the previous label's original colours, that repeated matches on the same label still allow a correct restore, and that both up and cancel clear the mark.

@@ -9,6 +9,7 @@
 package com.zenvonix.user.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +33,12 @@
     private LinearLayout indexBar;
 
     private CountryListAdapter adapter;
+
+    // The index bar label marked as selected during a touch, or null when none is marked.
+    private TextView activeLabel;
+
+    // The colors activeLabel had before it was marked, put back when the mark moves on.
+    private ColorStateList activeLabelColors;
 
     public CountryListView(Context context) {
         super(context);
@@ -120,6 +127,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 v.setBackgroundResource(R.drawable.country_group_scroll_up);
+                setActiveLabel(null);
                 hintView.setVisibility(View.GONE);
                 break;
 
@@ -151,8 +159,26 @@
                 groupList.setSelection(i);
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setText(view.getText());
+                setActiveLabel(view);
                 break;
             }
+        }
+    }
+
+    // Moves the mark to the given label and restores the one marked before; null only clears it.
+    private void setActiveLabel(TextView label) {
+        // Moves within one label arrive repeatedly and need no repainting.
+        if (label == activeLabel) {
+            return;
+        }
+        if (activeLabel != null) {
+            activeLabel.setTextColor(activeLabelColors);
+        }
+        activeLabel = label;
+        if (label != null) {
+            activeLabelColors = label.getTextColors();
+            // Only the color changes, so the bar keeps its size while the finger moves.
+            label.setTextColor(0xffffffff);
         }
     }
 
